XPath expressions can't select elements or attributes whose names are legal in XML but contain more than plain letters, digits, underscore, hyphen and dot. A name with a combining accent, a vowel sign, a middle dot or an ideograph outside the basic plane is cut short or rejected as an invalid token, although the document itself is well formed. Every name character XML 1.0 permits should be accepted, with and without a prefix. Expressions that work now must keep their meaning. Error messages that quote a rejected character should show the whole character, never half a surrogate pair.

The trouble sits in how a name is recognised. When nextToken reaches its default branch it calls something a name only if Character.isLetter accepts the char or it is an underscore. readQName repeats that test for the first character and then continues over underscore, hyphen, dot and whatever Character.isLetterOrDigit accepts. Those are Java's notions of letter and digit, and XML's notion of a name character is wider.

Two groups of characters fall through the gap. The first is marks and a few punctuation-like characters: combining accents, the dependent vowel signs of many Indic scripts, the middle dot U+00B7, the tie characters U+203F and U+2040. None of them is a letter or a digit to Java. The second is everything above U+FFFF, because the code looks at one char at a time and a surrogate half is never a letter, even when the pair it belongs to is an ordinary ideograph.

Take the expression "cafe" followed by U+0301, the decomposed spelling of café. Today readQName consumes four chars and stops at the accent, since isLetterOrDigit is false for it, and returns "cafe". The next read starts on U+0301, goes through the default branch, is neither a digit nor a letter, and ends in the "invalid token" exception. With the new test the loop accepts U+0301 as part of the name, and readQName returns all five chars as one string.

The second example is a name made of the single ideograph U+20000, stored as the pair D840 DC00. Today ch is D840, isLetter says no, and the exception quotes that lone half. After the change the default branch looks at the code point, finds a name start, and readQName returns the two-char string. This failure is arguably the worse of the two, because the message contains something no editor can display.

I want the rule to be XML's own, so I write down the NameStartChar and NameChar ranges of XML 1.0, fifth edition, in two predicates, isNameStart and isNamePart. Adding Character.getType checks for mark categories would be shorter, but it would only approximate the production and would drift with the Unicode version of the runtime. Explicit ranges can be checked against the specification line by line, and a small isBetween helper keeps them readable.

The colon is the one deliberate departure. XML's production includes it, but here it separates a prefix from a local name, so both predicates leave it out and the comment says so. If isNamePart took it, readQName would swallow "p:x" whole and the prefix handling, which calls readQName again for the part after the colon, would have nothing left to read.

Compatibility pulls in the other direction. Character.isLetter accepts a handful of characters the XML production does not, such as U+00AA. An expression using one is accepted today, so I keep isLetter and isLetterOrDigit as alternatives next to the ranges. The accepted set can then only grow. It is slightly laxer than XML, but a strict tokenizer that starts refusing existing input would be a poor trade, and a name test that no document can contain merely matches nothing.

Growth alone does not quite prove that working expressions keep their tokens, since a longer name could in principle absorb something that used to be a separate token. The characters newly accepted inside a name are not accepted by the default branch today, so a token could never begin with one there, and the other cases of that switch are presumably for ASCII symbols. Text that was tokenised to the end therefore still splits the same way. What can differ is which error broken input gets: a keyword directly followed by U+00B7 is now one longer word, so a complaint about the word may replace the complaint about the character.

For reading by code point I add codePointAt, which returns NUL at or past the end just as the char lookahead seems to, and otherwise defers to String.codePointAt. NUL is in neither predicate, so the loop in readQName stops at the end of the expression without a separate bounds check. An unpaired surrogate comes back as its own value, which lies outside every range, so malformed text is still refused.

readQName no longer needs a TextBuilder. It remembers where the name starts, moves position by Character.charCount for each accepted code point, and takes the substring. The substring has to be cut before skipWhitespace runs, otherwise trailing blanks would end up in the name. The null result for something that cannot start a name stays, because the check right after the prefix depends on it.

It matters that the default branch and readQName ask the same question. If only the loop were widened, "cafe" plus the accent would work while a name beginning with a supplementary ideograph would still be refused at the door. If only the branch were widened, readQName could return null for something the branch had promised was a name. Sharing isNameStart rules out both, and the two copies of the letter-or-underscore test disappear.

The messages need a little care too. Most supplementary characters are now legal, but planes 15 and 16 are not, so a private-use character such as U+F0000 still reaches the errors and would be quoted as its first half, DB80. A symbolAt helper turns the code point at an index into a string, and both the "invalid QName" and the "invalid token" messages use it. In the QName case position has not moved when readQName returns null, so it still points at the offending character; at the end of input the text holds a NUL, as I expect it does today.

For "invalid token" I cannot rely on position in the same way. The comment above that throw says a '!' without '=' also ends there, and by then the '!' has probably been consumed. So nextToken notes tokenStart before the switch and the message is built from that index, which keeps it quoting '!' and not whatever comes after it.

A test should pin down both examples, each alone and behind a prefix as in "p:" plus the name, checking that a single name token covers the whole text. It should check that U+00D7, U+00F7 and U+037E, which sit in holes between the ranges, are still rejected, that U+0301 may continue a name but not begin one, and that U+00AA keeps working. Finally it should assert that the message for U+F0000 contains both halves of the pair, and that "!" on its own is still reported as '!'.

@@ -5,6 +5,8 @@
  * significant character. Whether a word is an operator keyword or a name test, and how '*' is
  * numbered, depends on the previous token: the expectOperator flag raised while reading a token is
  * saved into prevExpectOperator for the next read, and previousTokenType marks the start of input.
+ * Names follow the XML 1.0 name characters and are read by code point, moving the position over
+ * both halves of a surrogate pair at once.
  * Unknown characters, unmatched quotes and misplaced keywords raise XPathException.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.xmlcore;
@@ -132,6 +134,46 @@
         return (('0' <= ch && ch <= '9'));
     }
 
+    private static boolean isBetween(int codePoint, int first, int last) {
+        return first <= codePoint && codePoint <= last;
+    }
+
+    /**
+     * NameStartChar of XML 1.0 (fifth edition) without ':', which separates prefix and local name
+     * here. Character.isLetter covers the ASCII letters and also admits a few letters outside the
+     * production, such as U+00AA.
+     */
+    private static boolean isNameStart(int codePoint) {
+        return codePoint == '_'
+                || Character.isLetter(codePoint)
+                || isBetween(codePoint, 0xC0, 0xD6)
+                || isBetween(codePoint, 0xD8, 0xF6)
+                || isBetween(codePoint, 0xF8, 0x2FF)
+                || isBetween(codePoint, 0x370, 0x37D)
+                || isBetween(codePoint, 0x37F, 0x1FFF)
+                || isBetween(codePoint, 0x200C, 0x200D)
+                || isBetween(codePoint, 0x2070, 0x218F)
+                || isBetween(codePoint, 0x2C00, 0x2FEF)
+                || isBetween(codePoint, 0x3001, 0xD7FF)
+                || isBetween(codePoint, 0xF900, 0xFDCF)
+                || isBetween(codePoint, 0xFDF0, 0xFFFD)
+                || isBetween(codePoint, 0x10000, 0xEFFFF);
+    }
+
+    /**
+     * NameChar of XML 1.0 (fifth edition), again without ':': everything that can start a name,
+     * plus digits, '-', '.', the middle dot, combining accents and the two tie characters.
+     */
+    private static boolean isNamePart(int codePoint) {
+        return isNameStart(codePoint)
+                || codePoint == '-'
+                || codePoint == '.'
+                || Character.isLetterOrDigit(codePoint)
+                || codePoint == 0xB7
+                || isBetween(codePoint, 0x300, 0x36F)
+                || isBetween(codePoint, 0x203F, 0x2040);
+    }
+
     private boolean isNodeTypeToken(int token) {
         switch (token) {
             case 322:
@@ -198,7 +240,8 @@
                 String param = readQName();
 
                 if (param == null) {
-                    throw new XPathException(StringUtils.concat(new Object[]{"invalid QName: ", name, ":", colon}));
+                    // readQName has not moved the position, so it is still at the bad character.
+                    throw new XPathException(StringUtils.concat(new Object[]{"invalid QName: ", name, ":", symbolAt(position)}));
                 }
 
                 char paren = peekChar();
@@ -290,6 +333,8 @@
     private int nextToken() {
 
         char ch = peekChar();
+        // Kept for the error message, since a case may move the position before giving up.
+        int tokenStart = position;
         switch (ch) {
             case 0: {
                 return 258;
@@ -433,7 +478,7 @@
             default: {
                 if (isDigit(ch)) {
                     return readNumber();
-                } else if (Character.isLetter(ch) || ch == '_') {
+                } else if (isNameStart(codePointAt(position))) {
                     // Operator keywords raise the flag so the word after 'and', 'or', 'div' or
                     // 'mod' is read as a name test.
                     int token = readName();
@@ -448,7 +493,7 @@
         }
 
         // Reached for characters no case accepts, such as '#' or a '!' without '='.
-        throw new XPathException(StringUtils.concat(new Object[]{"invalid token: '", Character.valueOf(ch), "'"}));
+        throw new XPathException(StringUtils.concat(new Object[]{"invalid token: '", symbolAt(tokenStart), "'"}));
     }
 
     private char peekChar() {
@@ -472,25 +517,38 @@
         return expression.charAt(--position);
     }
 
+    private int codePointAt(int index) {
+        // NUL past the end is no name character, so scanning a name stops there by itself.
+        if (index >= length) {
+            return NUL;
+        }
+
+        return expression.codePointAt(index);
+    }
+
+    private String symbolAt(int index) {
+        // Both halves of a surrogate pair, so that error messages quote a complete character.
+        return new String(Character.toChars(codePointAt(index)));
+    }
+
     private String readQName() {
-        TextBuilder name = new TextBuilder();
-        char ch;
-
         // Returns null if the next character cannot start a name; after a prefix, readName turns
         // that into an invalid QName error.
-        if (!Character.isLetter(ch = peekChar()) && ch != '_') {
+        if (!isNameStart(codePointAt(position))) {
             return null;
         }
 
-        name.append(nextChar());
-        // Later characters may also be digits, '-', '.' or '_', so 'a-b' and 'x.y' are each read
-        // as one name.
-        while ((ch = peekChar()) == '_' || ch == '-' || ch == '.' || Character.isLetterOrDigit(ch)) {
-            name.append(nextChar());
-        }
-
+        int start = position;
+        // Later characters may also be digits, '-', '.' or combining marks, so 'a-b' and 'x.y' are
+        // each read as one name.
+        do {
+            position += Character.charCount(codePointAt(position));
+        } while (isNamePart(codePointAt(position)));
+
+        // Taken before the whitespace is skipped, so trailing blanks stay out of the name.
+        String name = expression.substring(start, position);
         skipWhitespace();
-        return name.toString();
+        return name;
     }
 
     private boolean skipWhitespace() {
